The wait after asking for a verification code on the old-number screen does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity after it was in the background, the code label can be tapped again straight away, even though a code was just sent and the server probably expects a pause. The remaining wait should carry over to the recreated screen. The label should stay disabled and keep counting down from where it was, then re-enable as it does today when the wait ends.

Today the countdown lives entirely inside GetCodeTask.onPostExecute. When the server answers error == 1, it sets timet to 60, creates a fresh Handler, posts a Runnable one second later and disables tv_code at once. Each run decrements timet. While timet > 0 it writes timet + "秒" into the label, reposts itself and keeps the label disabled. When timet reaches 0 it restores "获取验证码" and re-enables the label. All of that state is held only in the handler and timet fields.

onDestroy calls handler.removeCallbacksAndMessages(null). That part is correct, because it stops the runnable from touching a dead view. The side effect is that a recreated instance starts with no countdown at all. Its tv_code probably comes back from the layout enabled, so the user can request another code seconds after the previous one. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing is carried over.

To fix this, the moment the wait ends has to be remembered, saved with the instance state and used to resume the wait. I keep that moment as a new field, codeEnd, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters for a wait meant to hold off a repeat request. System.currentTimeMillis() would let a clock change stretch or cut the wait. Storing timet directly would also be wrong, because it ignores how long the activity spent stopped before it was recreated. codeEnd is 0 when no countdown runs. The runnable's finishing branch resets it to 0 alongside re-enabling the label.

The countdown code has to run from two places now: after a successful code request, and when state is restored. So I move it out of the anonymous task into a private startCountdown(int seconds) on the activity. The runnable body stays as it is apart from clearing codeEnd: the same decrement, the same "秒" text, the same re-enable. The fresh request therefore behaves as before. It calls startCountdown(CODE_WAIT_SECONDS) with the constant equal to 60, the first run shows "59秒" one second later, and the sixtieth run re-enables the label. The immediate setEnabled(false) after the first post also moves into the method, along with its comment.

startCountdown sets timet and codeEnd. It creates the Handler only if none exists yet, and otherwise clears it with removeCallbacksAndMessages(null) first. The old code always built a new Handler. That was harmless only because the label is disabled while a countdown runs. Clearing first guarantees that two runnables can never decrement the same timet if the method is ever reached twice.

Saving happens in a new onSaveInstanceState. It writes codeEnd under a string key only when codeEnd is still in the future, so an expired or absent countdown writes nothing. The key is a private constant used only inside this activity's own bundle. It does not reach the server or any stored setting.

Restoring happens at the end of onCreate, after findViews and initViews have run, so tv_code exists. If savedInstanceState is non-null, I compute the remaining time as the saved value minus the current elapsedRealtime. A missing key reads as 0, which makes the remaining time negative, so nothing happens. A positive remainder is rounded up to whole seconds with (remaining + 999) / 1000, so a wait never ends early. I then call startCountdown with that number and set codeEnd back to the exact saved value, so rounding does not push the end further out on every recreation. Finally I write seconds + "秒" into the label immediately. Otherwise the label would show its layout text for up to a second while already disabled, which reads oddly mid-wait.

One edge case is the bound on the restored value. elapsedRealtime counts from boot. If saved state were ever restored after a reboot, the saved end would come from the old boot's clock and could lie far in the future by the new clock. That would lock the label for an arbitrary time. So I only accept a remainder greater than 0 and at most CODE_WAIT_SECONDS * 1000L. Anything larger cannot belong to a real countdown on this boot and is ignored, which leaves the label enabled as today. Anything zero or below means the wait already ran out while the screen was gone.

Here is a worked example. The user requests a code, then rotates the device when the label shows "30秒", about 29.4 seconds before codeEnd. Under the present lines, onDestroy drops the runnable and the new instance has timet 0 and no handler. The label is probably enabled with its layout text, and a tap sends get_cell_code again. Under the new lines, the bundle carries codeEnd, and remaining is about 29400 ms, so seconds is (29400 + 999) / 1000 = 30. The label shows "30秒" at once, then "29秒" a second later, down to "1秒". It then returns to "获取验证码" and becomes enabled, and codeEnd becomes 0.

A second example is a request that never succeeded, for instance a network failure that shows "当前网络不给力，请稍后再试". startCountdown is never called, codeEnd stays 0, nothing is saved and the recreated screen behaves exactly as before. Leaving the screen with the back arrow or after a successful verification goes through finish(), so no instance state is restored there either. Coming back to this screen later starts without a wait, as it does today. Only recreation of the same instance carries the wait over, which is what the task asks for.

Nothing outside the code label changes. The masked number, both request URLs and parameters, the intent passed on to BindPhoneActivity and the toasts all stay as they are. BindSuccessActivity still opens this screen the same way with the "phone" extra. onDestroy still clears the handler, and its comment stays accurate. The file header mentions the countdown and its fields, so I extend it with a sentence saying a running wait is kept across recreation.

A test should pin down a few cases. A fresh successful request shows "59秒" after one second and re-enables the label after sixty runs. Recreating the activity mid-countdown yields a disabled label showing the rounded-up remaining seconds, which then ends up to a second after the original end time. A saved end more than sixty seconds ahead, or already past, leaves the label enabled. After the countdown finishes, saving state writes no key.

@@ -4,7 +4,8 @@
  * to that number, and submitting the code posts act=yan_old_cell. Once the server accepts, this
  * screen opens BindPhoneActivity in "upbind" mode so the user can enter the new number, then
  * closes. The code request drives the same 60-second countdown through the handler and timet
- * fields, which onDestroy clears.
+ * fields, which onDestroy clears. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen resumes the wait instead of re-enabling the code label at once.
  */
 package com.android.bengbeng.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,14 @@
 	 * Holds the raw number from the intent; both requests send it unmasked.
 	 */
 	private String phone = "";
+    private static final String STATE_CODE_END = "code_countdown_end";
+    private static final int CODE_WAIT_SECONDS = 60;
     private Handler handler;
     private int timet;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,18 @@
 		// Uses the same masking as BindSuccessActivity: the first three characters, four stars,
 		// then everything from index 7 on.
 		tv_phone.setText(""+phone.substring(0,3)+"****"+phone.substring(7));
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_CODE_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			// A value further out than one full wait cannot come from this boot's clock, so it is
+			// ignored and the label stays enabled.
+			if (remaining > 0 && remaining <= CODE_WAIT_SECONDS * 1000L) {
+				int seconds = (int) ((remaining + 999) / 1000);
+				startCountdown(seconds);
+				codeEnd = savedEnd;
+				tv_code.setText(seconds + "秒");
+			}
+		}
 	}
 
 	private void findViews() {
@@ -114,6 +134,46 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_END, codeEnd);
+		}
+	}
+
+	/**
+	 * Countdown: runs start one second apart, the label shows seconds-1 down to 1秒, and on the
+	 * last run timet reaches 0, codeEnd is cleared and the label is re-enabled.
+	 */
+	private void startCountdown(int seconds) {
+		timet = seconds;
+		codeEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		if (handler == null) {
+			handler = new Handler();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+		Runnable timer = new Runnable() {
+			@Override
+			public void run() {
+				timet--;
+				if (timet > 0) {
+					tv_code.setText(timet + "秒");
+					handler.postDelayed(this, 1000);
+					tv_code.setEnabled(false);
+				} else {
+					codeEnd = 0;
+					tv_code.setText("获取验证码");
+					tv_code.setEnabled(true);
+				}
+			}
+		};
+		handler.postDelayed(timer, 1000);
+		// Disables the label at once to cover the first second, before the runnable first runs.
+		tv_code.setEnabled(false);
 	}
 
 	
@@ -196,26 +256,7 @@
                 if (result.getError() == 1) {
                 	// Countdown: runs start one second apart, the label shows 59秒 down to 1秒, and
                 	// on the sixtieth run timet reaches 0 and the label is re-enabled.
-                	timet = 60;
-                	handler = new Handler();
-                    Runnable timer = new Runnable() {
-                        @Override
-                        public void run() {
-                            timet--;
-                            if (timet > 0) {
-                            	tv_code.setText(timet + "秒"); 
-                            	handler.postDelayed(this, 1000);
-                            	tv_code.setEnabled(false);
-                            } else {
-                                tv_code.setText("获取验证码"); 
-                                tv_code.setEnabled(true);
-                            }
-                        }
-                    };
-                    handler.postDelayed(timer, 1000);
-                    // Disables the label at once to cover the first second, before the runnable
-                    // first runs.
-                    tv_code.setEnabled(false);
+                	startCountdown(CODE_WAIT_SECONDS);
                 } else {
                     Toast.makeText(BindUpPhoneActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
